The panel can connect to the profile editor but cannot disconnect from it. Once connected, the socket stays open until the editor closes its end. That closing is also reported with the "disconnected" error dialog, as if something had gone wrong. Users need a Disconnect button beside the connect button. It should close the link on request, show the disconnected state, empty any queued work and allow a fresh connect later. It should not show the lost-connection dialog, because the user asked for the close. A press while not connected should do nothing.

Today the connect button queues two requests through request(): one that opens the socket and one that starts the read thread. Nothing in the panel ever closes the socket. The only way a connection ends is for the reader to throw an IOException, usually because the editor went away. The catch in readFromInputStream then always shows the "has been disconnected from the AIF Profile Editor!" dialog and rethrows. The catch in run() clears m_bReadThreadRunning, sets the label to disconnected and calls resetQueue(). So a user who wants to drop the link, for example to point the panel at a different port, has to close the editor. Even then they get a warning that reads like an error.

The cleanest way to stop the reader is to close the socket. A DataInputStream blocked in readByte on a closed socket throws a SocketException, which is an IOException. That means the existing exit path in run() already does everything a user-initiated disconnect needs: it clears the running flag, updates the label and empties the queue. I do not want a second shutdown path that duplicates that cleanup. Such a path would also race the reader, for example by setting the label from the Swing thread while the reader is still unwinding. So the disconnect only closes the socket and lets the reader finish as it does today.

The one thing that has to differ is the dialog. I add a volatile m_bDisconnectRequested flag beside m_bReadThreadRunning. The disconnect sets it before closing when a reader is running. The catch in readFromInputStream shows the dialog only when the flag is clear, and it still rethrows either way, so run() still ends the thread. The cleanup in run() then clears the flag together with m_bReadThreadRunning. The next reader then reports a real loss of connection normally. The flag is read on the reader thread and written on the Swing thread, so it is volatile, like m_bReadThreadRunning.

I considered two other ways to tell the reader the close was intentional. One was to interrupt the thread. But the reader blocks in socket I/O, which does not respond to interruption, and the code keeps no reference to the Thread anyway. The other was to null the streams so the loop notices. That would be worse: the reader dereferences m_oDataInputStream on every byte. A null seen between two reads would raise a NullPointerException, which escapes the IOException catch in run() and skips the cleanup entirely. So the streams stay as they are, and the closed socket does the signalling.

The button goes through the same queue as the other actions. onDisconnect queues a new CRequestAifDisconnect, and serviceRequestQueue() runs it like the connect and upload requests. The close therefore comes after anything already waiting, and the console trace names it in the same way. The request runs while serviceRequestQueue holds the panel's lock. That is safe: closing the socket does not wait for the reader. The reader's own synchronized calls in its cleanup, updateConnectedState and resetQueue, simply wait until the Swing thread leaves serviceRequestQueue. There is no deadlock.

disconnectFromAifServer returns at once when m_oSocket is null or already closed, so pressing Disconnect before any connect has no effect. If a reader is running, it sets the flag and closes the socket. A failure in close() is only printed to System.err, matching how connectToAifServer reports its failures. If no reader is running after the close, it sets the label to disconnected itself, because no cleanup will run to do it.

That last case is not theoretical. When the editor closes its end, the reader ends, but the local socket object is never closed and stays non-null. A later Disconnect press then finds an open socket with no reader. It closes the socket, which releases the descriptor, and sets a label that already says disconnected, which is harmless.

There is a narrow race. The reader could end for some other reason between the check of m_bReadThreadRunning and the assignment of the flag. The flag would then stay set with no reader left to clear it, and the next connection would swallow one genuine disconnect dialog. To rule that out, createSocketReadThread clears m_bDisconnectRequested just before it marks a new reader as running. Every reader therefore starts with a clean flag. I update that method's comment to say so.

The layout change is small. The connect row is already a horizontal BoxLayout panel. The new button goes into the same panel after a 5-pixel rigid area, matching the gap used between the port label and its field. The createControls comment lists the rows, so it has to mention the disconnect button. The run() comment describes what the cleanup clears, so it gains the disconnect flag. The comment above the dialog in readFromInputStream currently says the dialog is always shown, and it now names the exception.

Here is a concrete case. With the editor listening on 1001, the user presses Connect and the label reads "State : Connected". Today the only way out is to close the editor, which makes the reader throw and pops the disconnected dialog. After the change, pressing Disconnect queues the request and closes the socket. The reader's readByte throws, the catch sees the flag and skips the dialog, and run() clears both flags. The label reads "State : Disconnected" and the queue is empty. A second Connect press then passes the m_bReadThreadRunning guard in connectToAifServer and opens a new socket.

A second case is pressing Disconnect right after start-up, before any connect. m_oSocket is still null, so the method returns, and the label keeps its initial "State : Disconnected". After a user disconnect, an editor that later drops a fresh connection still produces the dialog, because the flag was cleared both by the earlier cleanup and again when the new reader started.

Some things do not change. A command written to the editor after the close fails inside replyToAifGuiWithObsData or replyToAifGuiWithNfzData, and those methods only log the failure. A disconnect that lands while two position reads are outstanding therefore at worst loses that one reply, and the editor is gone anyway. The wire format, the command prefixes and the port handling stay exactly as they are.

A test should run a local ServerSocket, connect the panel, trigger the disconnect and wait for the reader to end. It should then check that the label text is "State : Disconnected", that no dialog was raised, and that a second connect to the same server succeeds. A second case should close the server side after a user disconnect and reconnect. It should confirm that the lost-connection dialog path is taken again, which proves the flag does not leak into later connections. A third case should press Disconnect with no connection and confirm nothing is thrown and the state is unchanged.

@@ -58,6 +58,7 @@
     private JLabel m_oLabelPort = null;
     private JTextField m_oTextFieldPort = null;
     private JButton m_oButtonConnect = null;
+    private JButton m_oButtonDisconnect = null;
     private JLabel m_oLabelConnectedState;
     private JButton m_oButtonAifUpload = null;
     private JButton m_oButtonAifDownload = null;
@@ -70,6 +71,9 @@
     private DataInputStream m_oDataInputStream = null;
     // true while a socket read thread is running for the open connection
     private volatile boolean m_bReadThreadRunning = false;
+    // true while a disconnect asked for by the user is closing the socket, so the read thread
+    // ends without reporting a lost connection
+    private volatile boolean m_bDisconnectRequested = false;
     
     // the request queue is used to service requests synchronously.
     private Vector<IRequest> m_oVectorRequestQueue  = new Vector<IRequest>();
@@ -173,9 +177,9 @@
 	}
     
 	/**
-	 * Stacks the rows vertically: the connect button, the state label, the upload button, the
-	 * download button, then the port label with a five-column field. Rigid areas of 100, 30, 5 and
-	 * 30 pixels give the vertical gaps.
+	 * Stacks the rows vertically: the connect and disconnect buttons side by side, the state
+	 * label, the upload button, the download button, then the port label with a five-column
+	 * field. Rigid areas of 100, 30, 5 and 30 pixels give the vertical gaps.
 	 */
 	private void createControls()
 	{
@@ -189,6 +193,9 @@
 		
 		m_oButtonConnect = new JButton("Connect to AiF Profile Editor");
 		oPanelTemp1.add(m_oButtonConnect);
+		oPanelTemp1.add(Box.createRigidArea(new Dimension(5,0)));
+		m_oButtonDisconnect = new JButton("Disconnect");
+		oPanelTemp1.add(m_oButtonDisconnect);
 		
 		m_oPanelMain.add(Box.createRigidArea(new Dimension(0,100)));
 		m_oPanelMain.add(oPanelTemp1);
@@ -251,6 +258,15 @@
 	                }
 	            }
 	        );
+	    m_oButtonDisconnect.addActionListener(
+	    		new ActionListener()
+	    		{
+	    			public void actionPerformed(ActionEvent ae)
+	    			{
+	    				onDisconnect();
+	    			}
+	    		}
+	    );
 	    m_oButtonAifUpload.addActionListener(
 	    		new ActionListener()
 	    		{
@@ -282,6 +298,14 @@
 		request(new CRequestCreateSocketReadThread());
 	}
 	
+	/**
+	 * Queued like the other requests, so the close happens after anything already waiting.
+	 */
+	private void onDisconnect()
+	{
+		request(new CRequestAifDisconnect());
+	}
+	
 	private void onUpload()
 	{
 		request(new CRequestAifUpload());
@@ -330,6 +354,20 @@
 	    }
 	}
 	
+	private class CRequestAifDisconnect
+	implements IRequest
+	{
+	    public void execute()
+	    {
+	    	disconnectFromAifServer();
+	    }
+	    
+	    public String getString()
+	    {
+	        return "disconnectFromAifServer";
+	    }
+	}
+	
 	private class CRequestAifUpload
 	implements IRequest
 	{        
@@ -402,14 +440,49 @@
 	}
 	
 	/**
+	 * Closes the connection to the profile editor. When a read thread is running, the flag tells
+	 * it that the close was asked for, so it ends without the disconnect dialog and its cleanup
+	 * shows the disconnected state and empties the queue. Without a reader the state label is
+	 * updated here. Pressing the button while not connected does nothing.
+	 */
+	private void disconnectFromAifServer()
+	{
+		if ( m_oSocket == null || m_oSocket.isClosed() )
+		{
+			return;
+		}
+		
+		if ( m_bReadThreadRunning )
+		{
+			m_bDisconnectRequested = true;
+		}
+		
+		try
+		{
+			m_oSocket.close();
+		}
+		catch ( IOException ex )
+		{
+			System.err.println("IOException in disconnectFromAifServer");
+		}
+		
+		if ( !m_bReadThreadRunning )
+		{
+			updateConnectedState(false);
+		}
+	}
+	
+	/**
 	 * Starts the reader only when a connection has produced an input stream and no reader is
 	 * running. The flag is set before the thread starts, so a second call cannot start a second
-	 * reader; the thread clears the flag when the socket fails.
+	 * reader; the thread clears the flag when the socket fails. A stale disconnect request is
+	 * cleared here, so the new reader reports a lost connection as usual.
 	 */
 	private void createSocketReadThread()
 	{
 		if ( m_oDataInputStream != null && !m_bReadThreadRunning)
 		{
+			m_bDisconnectRequested = false;
 			m_bReadThreadRunning = true;
 			CSocketReadThread oRunnableReadThread = new CSocketReadThread();
 			Thread oSocketReadThread = new Thread(oRunnableReadThread);
@@ -553,8 +626,8 @@
 		/**
 		 * Reads commands until the stream throws. End of stream also ends the loop, because
 		 * DataInputStream.readByte throws EOFException, which is an IOException. The cleanup then
-		 * clears the running flag so a new connect can start a reader, shows the disconnected
-		 * state and empties the queue.
+		 * clears the running flag so a new connect can start a reader, clears any disconnect
+		 * request, shows the disconnected state and empties the queue.
 		 */
 		public void run()
 		{
@@ -569,6 +642,7 @@
 			{
 				System.out.println("IOException occurred. Terminating thread");
 				m_bReadThreadRunning = false;
+				m_bDisconnectRequested = false;
 				updateConnectedState(false);
 				resetQueue();
 				return;
@@ -722,11 +796,14 @@
 			catch (IOException ex)
 			{
 				System.out.println("IOException in readInputStream");
-				// Shows the disconnect dialog and rethrows, so run() ends the thread and resets
-				// the state.
-				JOptionPane.showMessageDialog(
-						m_oFrameOwner,
-						"WinDrive has been disconnected from the AIF Profile Editor!");
+				// Shows the disconnect dialog, unless the user closed the connection, and
+				// rethrows, so run() ends the thread and resets the state.
+				if ( !m_bDisconnectRequested )
+				{
+					JOptionPane.showMessageDialog(
+							m_oFrameOwner,
+							"WinDrive has been disconnected from the AIF Profile Editor!");
+				}
 				throw ex;
 			}
 		}
